The ticket check adapter does not keep its rows in step with its data. setItems swaps the list but leaves the RecyclerView showing the old rows until someone remembers to notify it. The adapter also keeps a live reference to the caller's list, so any later change to that list moves the adapter's positions without the view knowing. Either case can make a row bind past the end of the list or show entries from a different ticket. Replacing the entries should refresh the screen on its own, and the adapter should only ever show what it was last given.

Today the adapter stores whatever list it receives in `items`, both in the constructor and in `setItems`, and does nothing else. `getItemCount` reads `items.size()` live, and `onBindViewHolder` calls `items.get(position)`. The RecyclerView only learns about the number of rows through notifications. If the list changes without one, the view's idea of the row count and the adapter's answer drift apart. The class says so itself: the `setItems` comment and the file header both put the duty to call `notifyDataSetChanged` on the caller. That duty is easy to miss. The activity calls `adapter.setItems(ticketData)`, and whether a notify follows on every path has to be checked there, so the safe place for it is inside the adapter.

There are really two holes, and they have the same root. The first is the missing notification in `setItems`. The second is the shared reference. The constructor keeps the very list the activity created. If the activity later clears and refills that list, perhaps when it loads the next ticket, the adapter sees new contents at once and the RecyclerView is told nothing. Both holes come from the adapter not owning its data.

Take a list of three entries given to the constructor. The RecyclerView lays out three rows. Then `setItems` gets a list of one entry and no notify follows. Under the present lines, `getItemCount` now answers 1 while the view still holds three rows. On the next layout or scroll that rebinds the third row, `items.get(2)` throws IndexOutOfBoundsException. If the new list were longer instead, the extra entries would simply never appear. Under the new lines, `setItems` copies the one entry and calls `notifyDataSetChanged` itself, so the screen shows exactly one row.

Now take a list L of two entries given to the constructor, which the caller later clears before adding five without notifying. Today `getItemCount` jumps to 5 behind the view's back. With an owned copy, the adapter keeps reporting 2 and shows the two original entries until `setItems` is called again. At that point the copy is taken and the notify happens in the same call.

I considered only adding `notifyDataSetChanged` to `setItems` and keeping the reference. That closes the first hole but leaves the second, because a change to the caller's list still reaches the adapter silently. I also considered finer notifications, such as range inserts and removals or a diff, but the entries have no identity the adapter can compare, and a ticket check replaces the whole set at once. A full refresh is the honest signal here. So `items` becomes a final `ArrayList` that the adapter owns, and a small private helper clears it and copies the given entries in. Both the constructor and `setItems` go through that helper. The constructor does not notify, because no observer is attached while the adapter is being built.

Null handling stays the same from the outside. A null list passed to either entry point leaves the owned list empty, so `getItemCount` still reports zero rows and `onBindViewHolder` is never reached. Because the field is never null now, the null check in `getItemCount` goes away, and the field comment that says "May be null" has to change to describe the copy. The `setItems` comment telling callers they must notify becomes false and is rewritten. So is the header sentence about the list being held by reference. The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

For callers, there are two visible differences, both intended. First, `setItems` now redraws by itself. If the activity already calls `notifyDataSetChanged` right after it, that second call only causes one more full rebind, which costs nothing that matters for a handful of ticket rows. Second, changing a list after handing it over no longer affects what is shown. The activity's existing calls, the constructor with `items` and `setItems(ticketData)`, compile unchanged and show the same entries they show today whenever the caller was notifying correctly. The copy is shallow, so the `TicketDataEntry` objects themselves are still shared. That is fine, because the bug lies in the row count and positions, not in the entries' fields.

A test should pin down three things. After `setItems` with a shorter list, a registered `AdapterDataObserver` receives `onChanged` and `getItemCount` matches the new size. Clearing or adding to the list passed into the constructor or `setItems` leaves `getItemCount` unchanged. Passing null to either entry point gives zero. One more worthwhile check is that the constructor does not fire a notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ticket data entries to the rows of the ticket check screen. onCreateViewHolder
  * inflates one row layout, and the holder looks up its four views once. onBindViewHolder then
- * fills those views for each position the list asks for. The list is held by reference, so after
- * setItems the rows shown change only once the adapter is notified.
+ * fills those views for each position the list asks for. The adapter keeps its own copy of the
+ * entries, so a caller changing its list later cannot shift positions under the RecyclerView,
+ * and setItems refreshes the rows itself.
  */
 package com.syvidex.nuentry.ticketcheck;
 
@@ -17,6 +18,7 @@
 import com.syvidex.nuentry.R;
 import com.syvidex.nuentry.models.tickets.data.TicketDataEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,34 @@
 public class TicketCheckAdapter extends RecyclerView.Adapter<TicketCheckAdapter.EntryViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * The adapter's own copy of the entries. It is never null; a null list from a caller is kept
+     * as an empty one, so getItemCount then reports zero rows and onBindViewHolder is never called.
      */
-    private List<TicketDataEntry> items;
+    private final List<TicketDataEntry> items = new ArrayList<>();
 
     public TicketCheckAdapter(List<TicketDataEntry> items) {
-        this.items = items;
+        // No observer is registered yet, so there is nothing to notify.
+        copyItems(items);
     }
 
     /**
-     * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the shown entries and redraws the rows. A caller that still calls
+     * notifyDataSetChanged afterwards only causes one more, harmless, redraw.
      */
     public void setItems(List<TicketDataEntry> items) {
-        this.items = items;
+        copyItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries so that later changes to the caller's list do not reach the adapter
+     * until setItems is called again.
+     */
+    private void copyItems(List<TicketDataEntry> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
